Rows loaded from a cursor hold their values as text, and the typed readers on a row do not cope well with that. Reading such a value as a float throws ClassCastException, and reading it as a BigDecimal goes through a double, so long amounts lose digits. There is no typed way to read a 64-bit whole number or a yes/no flag. Make these reads work by index and by name. Decimals should keep the digits as stored, so "10" gives 10 rather than 10.0. A missing long reads as zero, a missing flag as false, and unreadable text throws NumberFormatException.

The starting point is how rows get filled. DataTable builds a row from a cursor and hands setValue either null or cur.getString(i), so what arrives is text. The header comment says each value passes through its column's convertTo first, so a column with a numeric type may end up holding a number, but a String clearly survives in ordinary use: an existing test reads the "IsAlarm" column and casts the stored "0" to String. Text is therefore the normal case for the readers, not an oddity.

The header also promises that typed readers parse other values from their text. getFloat breaks that promise. Its last line is a bare cast to Float, so any stored value of another type fails. With "1.5" in the column the present line throws ClassCastException; the same happens with a stored Double or Integer. The comment above it admits as much, which tells me the gap is known rather than intended as a useful contract.

getBigDecimal has a quieter fault. Anything that is not already a BigDecimal goes through getDouble and then BigDecimal.valueOf. A double holds about seventeen significant digits at best, so the type people pick for exactness is fed from one that is not exact. For the text "12345678901234567.89" the double nearest to it is 12345678901234568, and that is what the caller gets: the cents are gone and the last whole digit has moved, with no sign that anything happened.

The third gap is the missing types. A millisecond timestamp such as "1700000000000" does not fit an int, so Integer.parseInt throws NumberFormatException on it, and reading it through a double is a detour for a whole number. Flags are worse off: a database that stores them as 0 and 1 leaves each caller to compare strings, as the "IsAlarm" case hints. I want both kinds available by index and by name, like the others.

For the float reader the fix is the pattern its neighbours already use: return a stored Float as it is, and otherwise hand toString() to Float.parseFloat. "1.5" then gives 1.5f, a stored Double 1.1 gives 1.1f, and a missing value still gives 0. Text that is no number now raises NumberFormatException instead of ClassCastException, which matches what the parsing readers do. A caller that catches the old exception would notice, but catching a ClassCastException from a getter is hardly something to preserve.

For BigDecimal I build the result straight from the text with new BigDecimal(obj.toString()). The long amount above then comes back as 12345678901234567.89. An alternative is to keep the double route and reach for the text only when the value looks too long, but that puts a guess about precision where none is needed, and short and long amounts would follow different rules.

That choice has one visible consequence. BigDecimal.valueOf(10.0) prints as 10.0, while new BigDecimal("10") prints as 10; likewise "1.50" gives 1.5 today and 1.50 afterwards. compareTo sees no difference, but equals and toString do. I think the stored digits are the right answer for an exact type, and the method comment should state it so nobody is surprised.

The two parsers also do not accept the same text. Double.parseDouble ignores surrounding whitespace and allows a trailing d or f, while the BigDecimal constructor rejects all of that. A value like " 1.5" reads fine today and must go on doing so. I keep getDouble as the fallback when the constructor throws NumberFormatException. Real nonsense such as "abc" fails in the fallback too, so the caller still sees a NumberFormatException. Trimming alone would cover the spaces but not the suffixes, so the fallback is the safer route.

The long reader is the plain sibling: a stored Long comes back directly, anything else goes to Long.parseLong, and a missing value is 0. "1700000000000" gives 1700000000000L. Text with a fraction, such as "4.2", throws NumberFormatException rather than being cut to 4, because silently dropping part of a number is the kind of fault I am removing from the decimal reader.

The flag reader needs a decision about what counts as true. Boolean.parseBoolean alone is wrong here, since it returns false for "1". I accept "true" and "false" in any case, which also covers a stored Boolean through its toString(), and treat everything else as a number where zero is false and any other value is true. So "0" gives false, "1" gives true, and a missing value gives false.

Unreadable flag text, "yes" for example, ends in getDouble and throws NumberFormatException. Returning false would be gentler, but it would hide bad data behind a plausible answer, and the numeric readers do not do that. An empty string falls in the same group: it is a present value that is not a number, so it throws as well. Only null means missing.

Each index reader opens with the same lookup, columns.get(index).getColumnName().toLowerCase(), before passing the name on. Two new types would add two further copies. I would rather put that step in one private method and let every index reader use it. The expression itself stays the same, so a null columns field still gives a NullPointerException and the key is the same lower-cased name. Moving the lookup into DataColumnCollection might also be reasonable, but it reaches outside this class for no gain here.

The comments need care as well. The header says a missing value becomes an empty string or zero, and false now joins that list; its sentence about parsing from text finally holds for floats. The notes on getBigDecimal and getFloat both describe behaviour that goes away, so they have to describe the new rules instead.

Tests should pin down text values first, since that is where the faults lie: "1.5" as a float, "12345678901234567.89" and "10" as decimals compared with equals so the scale counts, and " 1.5" to guard the fallback. Then "1700000000000" as a long, and "0", "1", "TRUE" and null as flags, with "yes" expected to throw. Running a few of these by index as well as by name covers the shared lookup.

@@ -2,8 +2,8 @@
  * Stores one row's values in a map keyed by lower-cased column name in insertion order, using the
  * column collection given to setColumns to turn indexes into names. Writers pass each value
  * through its column's convertTo before storing it. Typed readers turn a missing value into an
- * empty string or zero and parse other values from their text. setColumns must be called before
- * any index-based access or copyFrom, or they throw NullPointerException.
+ * empty string, zero or false and parse other values from their text. setColumns must be called
+ * before any index-based access or copyFrom, or they throw NullPointerException.
  */
 package com.sylevel.database.datatable;
 
@@ -67,8 +67,7 @@
 	}
 
 	public Object getValue(int index) {
-		String colName = columns.get(index).getColumnName().toLowerCase();
-		return getItemMap().get(colName);
+		return getItemMap().get(columnKey(index));
 	}
 
 	/**
@@ -79,8 +78,7 @@
 	}
 
 	public String getString(int index) {
-		String colName = columns.get(index).getColumnName().toLowerCase();
-		return getString(colName);
+		return getString(columnKey(index));
 	}
 
 	public String getString(String columnName) {
@@ -89,8 +87,7 @@
 	}
 
 	public int getInteger(int index) {
-		String colName = columns.get(index).getColumnName().toLowerCase();
-		return getInteger(colName);
+		return getInteger(columnKey(index));
 	}
 
 	/**
@@ -103,9 +100,22 @@
 				.parseInt(obj.toString()));
 	}
 
+	public long getLong(int index) {
+		return getLong(columnKey(index));
+	}
+
+	/**
+	 * For whole numbers beyond the int range, e.g. the String "1700000000000". Text with a
+	 * fraction, such as "4.2", throws NumberFormatException.
+	 */
+	public long getLong(String columnName) {
+		Object obj = getItemMap().get(columnName.toLowerCase());
+		return obj == null ? 0 : (obj instanceof Long ? (Long) obj : Long
+				.parseLong(obj.toString()));
+	}
+
 	public double getDouble(int index) {
-		String colName = columns.get(index).getColumnName().toLowerCase();
-		return getDouble(colName);
+		return getDouble(columnKey(index));
 	}
 
 	public double getDouble(String columnName) {
@@ -115,32 +125,72 @@
 	}
 
 	public BigDecimal getBigDecimal(int index) {
-		String colName = columns.get(index).getColumnName().toLowerCase();
-		return getBigDecimal(colName);
-	}
-
-	/**
-	 * A value that is not a BigDecimal goes through getDouble, so the String "1.5" becomes
-	 * BigDecimal.valueOf(1.5).
+		return getBigDecimal(columnKey(index));
+	}
+
+	/**
+	 * A value that is not a BigDecimal is read from its text digit for digit, so the String "10"
+	 * gives 10 and "1.50" gives 1.50. Text that BigDecimal rejects but getDouble can parse, e.g.
+	 * " 1.5" with its leading space, goes through getDouble.
 	 */
 	public BigDecimal getBigDecimal(String columnName) {
 		Object obj = getItemMap().get(columnName.toLowerCase());
-		return obj == null ? new BigDecimal(0) : (obj instanceof BigDecimal ? (BigDecimal) obj
-				: BigDecimal.valueOf(getDouble(columnName)));
+		if (obj == null) {
+			return new BigDecimal(0);
+		}
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		}
+		try {
+			return new BigDecimal(obj.toString());
+		} catch (NumberFormatException e) {
+			return BigDecimal.valueOf(getDouble(columnName));
+		}
 	}
 
 	public float getFloat(int index) {
-		String colName = columns.get(index).getColumnName().toLowerCase();
-		return getFloat(colName);
-	}
-
-	/**
-	 * Unlike the other readers this does no parsing: any stored value that is not a Float throws
-	 * ClassCastException.
+		return getFloat(columnKey(index));
+	}
+
+	/**
+	 * A stored Float is returned as is; anything else, e.g. the String "1.5", is parsed from
+	 * toString(), and text that is not a number throws NumberFormatException.
 	 */
 	public float getFloat(String columnName) {
 		Object obj = getItemMap().get(columnName.toLowerCase());
-		return obj == null ? 0 : (Float) obj;
+		return obj == null ? 0 : (obj instanceof Float ? (Float) obj : Float
+				.parseFloat(obj.toString()));
+	}
+
+	public boolean getBoolean(int index) {
+		return getBoolean(columnKey(index));
+	}
+
+	/**
+	 * Reads "true" and "false" in any case; any other value is taken as a number, where zero is
+	 * false and everything else is true. Text that is neither, such as "yes", throws
+	 * NumberFormatException.
+	 */
+	public boolean getBoolean(String columnName) {
+		Object obj = getItemMap().get(columnName.toLowerCase());
+		if (obj == null) {
+			return false;
+		}
+		String text = obj.toString();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return getDouble(columnName) != 0;
+	}
+
+	/**
+	 * The key under which the value of the column at index is stored.
+	 */
+	private String columnKey(int index) {
+		return columns.get(index).getColumnName().toLowerCase();
 	}
 
 	public Map<String, Object> getItemMap() {
